After visiting a node definition, the visitor offers only a short name, and that loses information. Every pattern definition except the data mapper comes back as "transformer", and an endpoint loses its element suffix. Nested definitions, and globals without elements, leave the previous node's name in place with no sign that it is stale.

Callers should also be able to read the full prefixed element name behind the short name. They should get null there when the last visit supplied no name, or when the name was set directly. The short names themselves must stay exactly as they are today.

The visitor boils each definition down to one string in `qualifiedName`. For multi-source, container and global definitions that string is the element's own prefixed name, so nothing is lost. For endpoints the ":outbound-endpoint" part is cut off, and for patterns the element name is only tested for "data-mapper" or "datamapper" and then thrown away in favour of one of two fixed words. Once the visit is over, nobody can recover which element was there.

The second gap is staleness. `visitNestedDefinition` and `visitNestedContainerDefinition` have empty bodies, and `visitGlobalDefinition` does nothing when the element list is null or empty. In all three cases `getQualifiedName` goes on returning whatever an earlier visit stored. This matters because `DocElementHelper` keeps one visitor instance in a field and reads the name from it, so a leftover name is a real possibility there, and the string itself carries no hint that it belongs to another node.

The obvious cure for staleness is to set `qualifiedName` to null in those visits. I decide against it. The field comment says outright that the name is not cleared between visits, and a caller may lean on that, for instance by letting a nested node take the name of the node before it. A null there could also surface as an exception further on. Changing the fixed word "transformer" to something more precise is no better, since that word is probably used as a key for looking up documentation. Both routes alter results that callers get today, so I want something that sits beside the short name.

So I keep a second value, `elementName`, holding the prefixed name exactly as the definition gives it, with a getter of its own. It answers both questions at once: a non-null value says which element the short name came from, and null says the last visit had nothing to offer. A separate flag for freshness would only repeat what null already expresses. I keep it as a string instead of the `QName` because the visits already work with the string from `getQualifiedName()`, and the prefix and local part are both readable in it.

Take an endpoint whose outbound element is "http:outbound-endpoint". Under the present lines the short name is "http" and that is all there is. With the new lines the short name is still "http" and `getElementName` returns "http:outbound-endpoint". If the same visitor then visits a nested definition, `getQualifiedName` returns "http" both before and after the change, but `getElementName` now returns null, so the caller can see that "http" is not the nested node's name.

For patterns, suppose the first element is "json:json-to-object-transformer". It contains neither data mapper spelling, so the short name is "transformer", today and afterwards. The difference is that `getElementName` returns the full "json:json-to-object-transformer", which sets it apart from any other pattern that also ends up as "transformer". A data mapper element keeps "datamapper" as its short name, and its own spelling becomes readable too.

The public `setQualifiedName` needs a decision. If someone sets a name directly, an element name remembered from an earlier visit would wrongly appear to stand behind it, so the setter now forgets the element. That makes the order inside `recordName` significant: it calls the setter first and stores the element afterwards, and I leave a comment there because swapping the two would silently lose the value. Visits that find a name still go through `setQualifiedName`, so a subclass that overrides it keeps being called as before.

A small overload of `recordName` covers the three kinds of definition whose short name is the element name itself, and `recordNoName` covers the two nested visits and the global without elements. The global visit therefore gains an else branch, and its comment has to say that only the short name is left alone. The class comment also needs a few words on the second value and on what null means. One limit remains: a visit that throws, say on a missing element, records nothing, so both values stay as they were; the exception itself is the signal in that case.

Tests should pin the short names first, for an endpoint, both data mapper spellings, another pattern and a container, to prove that they do not move. Next to each they should check the full element name. The sequences matter most: a named definition followed by a nested one, by a nested container, and by a global with a null or an empty list should each keep the old short name and give null for the element. A last case calls `setQualifiedName` after a visit and expects null as well, and a fresh visitor should return null from both getters.

@@ -3,7 +3,9 @@
  * read after accept. Container, multi-source and global definitions yield their element's prefixed
  * name, and endpoints yield their outbound name minus the endpoint suffix. Pattern definitions
  * yield "datamapper" or "transformer". Nested and nested-container definitions leave the field
- * unchanged.
+ * unchanged. Next to the name it keeps the prefixed name of the element behind it, since several
+ * elements share a short name. That second name is null when the last visit set no name, which
+ * tells the caller that the short name does not belong to the definition just visited.
  */
 package org.mule.tooling.studoc.utils;
 
@@ -26,9 +28,15 @@
      */
     private String qualifiedName;
 
+    /**
+     * The prefixed name of the element that the last visit took its name from. Null when that visit
+     * set no name, or when the name was set directly.
+     */
+    private String elementName;
+
     @Override
     public void visitMultiSourceDefinition(MultiSourceDefinition multiSourceDefinition) {
-        setQualifiedName(multiSourceDefinition.getMuleElement().getQualifiedName());
+        recordName(multiSourceDefinition.getMuleElement().getQualifiedName());
     }
 
     @Override
@@ -36,21 +44,24 @@
         String qualifiedName = endpointDefinition.getOutboundMuleElement().getQualifiedName();
         // For example, "http:outbound-endpoint" becomes "http".
         String replacement = qualifiedName.replaceFirst(":outbound-endpoint", "");
-        setQualifiedName(replacement);
+        recordName(qualifiedName, replacement);
     }
 
     @Override
     public void visitGlobalDefinition(GlobalDefinition globalDefinition) {
         List<QName> muleElements = globalDefinition.getMuleElements();
-        // An absent or empty element list leaves the name unchanged.
+        // An absent or empty element list leaves the short name unchanged.
         if (muleElements != null && !muleElements.isEmpty()) {
-            setQualifiedName(muleElements.get(0).getQualifiedName());
+            recordName(muleElements.get(0).getQualifiedName());
+        } else {
+            recordNoName();
         }
 
     }
 
     @Override
     public void visitNestedDefinition(NestedDefinition nestedDefinition) {
+        recordNoName();
     }
 
     @Override
@@ -59,26 +70,57 @@
 
         // Both spellings map to "datamapper"; every other pattern is reported as "transformer".
         if (qualifiedName.contains("data-mapper") || qualifiedName.contains("datamapper")) {
-            setQualifiedName("datamapper");
+            recordName(qualifiedName, "datamapper");
         } else {
-            setQualifiedName("transformer");
+            recordName(qualifiedName, "transformer");
         }
+    }
+
+    private void recordName(String elementName) {
+        recordName(elementName, elementName);
+    }
+
+    /**
+     * Records the short name a visit found and the element name it was derived from.
+     */
+    private void recordName(String elementName, String shortName) {
+        // The setter forgets the element, so the element has to be stored after it.
+        setQualifiedName(shortName);
+        this.elementName = elementName;
+    }
+
+    /**
+     * Records a visit that found no name. The short name set before stays readable.
+     */
+    private void recordNoName() {
+        this.elementName = null;
     }
 
     public void setQualifiedName(String qualifiedName) {
         this.qualifiedName = qualifiedName;
+        // A name set directly has no element behind it.
+        this.elementName = null;
     }
 
     public String getQualifiedName() {
         return qualifiedName;
     }
 
+    /**
+     * Returns the prefixed name of the element behind the short name, for example
+     * "http:outbound-endpoint" for "http", or null if the last visit set no name.
+     */
+    public String getElementName() {
+        return elementName;
+    }
+
     @Override
     public void visitContainerDefinition(ContainerDefinition scopeDefinition) {
-        setQualifiedName(scopeDefinition.getMuleElement().getQualifiedName());
+        recordName(scopeDefinition.getMuleElement().getQualifiedName());
     }
 
     @Override
     public void visitNestedContainerDefinition(NestedContainerDefinition nestedContainerDefinition) {
+        recordNoName();
     }
 }
